In the list for picking a hayaza per item, a row that still shows the choose-emirate prompt has the same bold text as a row with a chosen title, so unfinished rows are hard to spot. Only chosen titles should be bold; the prompt should appear in regular weight.

The holder constructor sets `tv_StateName` to bold once, and the bind only swaps its text. The `lblChooseEmirate` prompt and a real hayaza title therefore come out in the same weight. Someone working through several items has to read every row to find the one still waiting for a choice. The bind already knows which case it is in, so the weight can be decided there along with the text.

Passing `Typeface.NORMAL` together with the current typeface is not enough. Once the view has been made bold, `getTypeface()` returns the bold face, and `TextView.setTypeface` with a normal style applies whatever face it is given as it stands. I therefore keep the face the view has after inflation in the holder, as `stateNameTypeface`, and derive both weights from it. Dimming the prompt with alpha would also work, but it could make the row look disabled although it can still be tapped. Weight is already how this holder gives text emphasis.

Holders are recycled, so both branches have to set the typeface; otherwise a row that once showed a title would keep its bold under the prompt. The condition itself stays as it is, so the weight always matches the text on screen. With a require flag of 1 and a non-empty origin, the row shows the title in bold under both the present and the new lines. With a flag of 1 and an empty origin, it shows the prompt, bold today and in the inflated face afterwards. A flag of 0 with a non-empty origin also shows the prompt, so it loses its bold too.

The constructor comment says the selection text is made bold there, so it needs correcting. The layout probably does not make this text bold itself, since the code does so explicitly, but that still has to be checked. A test should bind one holder to a chosen item, then to an unchosen one, then back, and check the text and typeface each time.

@@ -78,10 +78,15 @@
 
         // The chosen title shows only when the item's require flag equals 1 and its origin is
         // non-empty. Every other case, including a flag of 0, falls back to the lblChooseEmirate
-        // prompt, so a recycled row never keeps an old title.
+        // prompt, so a recycled row never keeps an old title. Only a chosen title is bold, so rows
+        // that still show the prompt stand out. Both cases set the typeface for the same reason.
         if (auctionBaseSOP.getRequireSelectHyaza() == 1 && auctionBaseSOP.getBidderHyazaOrigin() != null && !auctionBaseSOP.getBidderHyazaOrigin().isEmpty()) {
             holder.tv_StateName.setText(auctionBaseSOP.getBidderHayazaDetails().getHayazaTitle());
-        } else holder.tv_StateName.setText(PhrasesManager.getInstance().getPhrase("lblChooseEmirate"));
+            holder.tv_StateName.setTypeface(holder.stateNameTypeface, Typeface.BOLD);
+        } else {
+            holder.tv_StateName.setText(PhrasesManager.getInstance().getPhrase("lblChooseEmirate"));
+            holder.tv_StateName.setTypeface(holder.stateNameTypeface, Typeface.NORMAL);
+        }
 
         // The listener is set again on every bind, so a recycled holder reports the item now at
         // its position and not the one it showed before.
@@ -107,10 +112,12 @@
         ImageView itemImageView, progressImageView;
         View seperatorView;
         ConstraintLayout viewSelectEmirate;
+        // The face tv_StateName has after inflation, from which each bind derives its weight.
+        final Typeface stateNameTypeface;
 
         /**
-         * Views are looked up once per holder. The name and selection text are made bold here, so
-         * each bind only has to change text and image.
+         * Views are looked up once per holder. The name is made bold here, while the weight of the
+         * selection text depends on the item and is set on each bind.
          */
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -122,7 +129,7 @@
             viewSelectEmirate = itemView.findViewById(R.id.viewSelectEmirate);
 
             itemNameTextView.setTypeface(itemNameTextView.getTypeface(), Typeface.BOLD);
-            tv_StateName.setTypeface(tv_StateName.getTypeface(), Typeface.BOLD);
+            stateNameTypeface = tv_StateName.getTypeface();
         }
     }
 
